Stopping the reader thread while its receiver is full is reported as a failure. An interrupt that arrives during the wait for free capacity is logged as a socket read error and fires a connection event, although nothing went wrong with the socket. It should end the reading quietly with an informational log line and no event, as an interrupted blocking read already does. A receiver whose free capacity drops to nothing just before a read must also not cause an empty read or a read error. Real read failures must keep firing their event.

The read loop asks the receiver for its capacity, reads when there is some, and otherwise sleeps 500 ms and asks again. That sleep is an interruptible call inside the same try as the socket read, so an interrupt surfaces there as InterruptedException. No catch names that type. It is not an InterruptedIOException, so it falls through to the generic Exception catch, which logs "Error reading from socket" with the exception and fires a ConnectionEvent.

That is wrong on its face, because no read is in progress at that moment. The thread is waiting on its own receiver, and somebody asks it to stop. The same request during a blocking read that raises InterruptedIOException is logged as "Interrupted" and fires no event. The result of stopping the thread therefore depends on whether the receiver happens to be full, and listeners on the connection can mistake an orderly stop for a broken socket.

The second weakness sits in the same few lines. The capacity is fetched once for the check against zero and again inside Math.min for the length of the read. Nothing there holds the figure still between the two calls. If it falls to zero or below in between, the length passed to the stream is one that the check would have rejected. This is probably rare, since it needs something other than this thread to use up the receiver's room, but it is the same fault of a full receiver being handled as something else.

Two inputs show the difference. With a 65536-byte buffer, a capacity of 0 and an interrupt during the sleep, the present code fires an event with code 1 and the text "recv: java.lang.InterruptedException: sleep interrupted"; afterwards there is one informational line and no event. With a capacity that answers 1000 and then 0, the present code asks the stream for 0 bytes, gets 0 back, and that passes the end-of-stream test as if it were data. If the second answer is -1, the length is negative and the stream throws IndexOutOfBoundsException, which lands in the generic catch. With a single figure, both cases read at most 1000 bytes.

I give InterruptedException its own catch ahead of the generic one. Testing the exception type inside the generic catch would also work, but that block is about failures, and the existing code already separates outcomes by catch clause. Swallowing the interrupt at the sleep and going round again would be worse, because sleep clears the interrupt status when it throws and the thread would keep polling after being told to stop. I do not set the status again either: the break leaves the read loop, so nothing there needs to test it any more.

For the capacity I keep one local value per pass, so the number that is checked is the number that limits the read. The receiver may still shrink while the read blocks, but that window exists today as well, and closing it would need a reservation that the receiver would have to offer. While I am there, the sleep takes its length from RETRY_DELAY_MS, which is also 500, so the polling rhythm does not change.

The visible change for the rest of the program is the missing event. BaseConnection creates the reader, and whoever interrupts it is probably closing the connection already; it still has to be checked that no cleanup hangs on an event arriving in this one case. The comments that describe the interrupt as a read error have to be corrected too, both at the wait and in the generic catch, and the header should state the new rule.

A test should use a receiver that reports 0, interrupt the thread during the wait, and assert that it ends with no event fired. A second should let the capacity answer 1000 once and 0 afterwards, and check that the first read asks for 1000 bytes. A third should throw a plain IOException from the stream and confirm that the event still fires.

@@ -2,8 +2,9 @@
  * Reads bytes from a connection's input stream on its own thread and hands each chunk to the
  * connection's receiver, optionally copying it to a pipe first. Each read is limited to the
  * receiver's free capacity, and the thread polls every half second while the receiver has none.
- * The loop ends on interruption, on end of stream (which calls onClosedByPeer) or on a read error
- * (which fires a ConnectionEvent). The thread logs its own start and end.
+ * An interrupt during that wait ends the loop without an event. The loop also ends on other
+ * interruption, on end of stream (which calls onClosedByPeer) or on a read error (which fires a
+ * ConnectionEvent). The thread logs its own start and end.
  */
 package jconnection;
 
@@ -77,18 +78,22 @@
                 int bytesRead = 0;
                 try {
                     while (true) {
-                        // The read size is the smaller of the buffer length and the receiver's
-                        // reported capacity; for example, a 65536-byte buffer and a capacity of
-                        // 1000 read at most 1000 bytes.
-                        if (receiver.getCapacity() > 0) {
-                            bytesRead = input.read(buffer, 0, Math.min(buffer.length, receiver.getCapacity()));
-                        } else {
-                            // While the receiver is full it is polled every 500 ms. An interrupt
-                            // here throws InterruptedException, which the generic catch below
-                            // treats as a read error that ends the loop.
-                            Thread.sleep(500);
+                        // The capacity is asked for once per pass, so the figure that passes the
+                        // check is also the one that limits the read. A receiver that fills up in
+                        // between cannot turn it into a read of zero or fewer bytes.
+                        int capacity = receiver.getCapacity();
+
+                        if (capacity <= 0) {
+                            // While the receiver is full it is polled every RETRY_DELAY_MS. An
+                            // interrupt here throws InterruptedException, which has its own catch
+                            // below and ends the loop without an event.
+                            Thread.sleep(RETRY_DELAY_MS);
                             continue;
                         }
+                        // The read size is the smaller of the buffer length and that capacity;
+                        // for example, a 65536-byte buffer and a capacity of 1000 read at most
+                        // 1000 bytes.
+                        bytesRead = input.read(buffer, 0, Math.min(buffer.length, capacity));
                         // A negative count means end of stream. onClosedByPeer is called and the
                         // whole read loop ends without firing an event.
                         if (ConnectionFlags.FLAG != 0 || bytesRead < 0) {
@@ -98,6 +103,13 @@
                         }
                         break;
                     }
+                } catch (InterruptedException ex) {
+                    // Being stopped while waiting for capacity is a normal end, as it is for a
+                    // blocking read: no read has failed, so no event is fired.
+                    AdjustmentSettings.logInfo("Interrupted while waiting for receiver capacity");
+
+                    // allow code at the end of this method to run
+                    break;
                 } catch (InterruptedIOException ex) {
                     // An interrupted blocking read ends the loop quietly, with no event fired.
                     AdjustmentSettings.logInfo("Interrupted");
@@ -132,8 +144,8 @@
                     break;
 
                 } catch (Exception ex) {
-                    // Any other failure, including InterruptedException from the capacity wait, is
-                    // logged with its stack trace, fires the event and ends the loop.
+                    // Any other failure is logged with its stack trace, fires the event and ends
+                    // the loop. An interrupt during the capacity wait never gets here.
                     AdjustmentSettings.logException("Error reading from socket " + connection.getConnectionName(), ex);
 
                     connection.fireEvent(new ConnectionEvent(connection.getSource(), 1, "recv: " + ex, ex));
